The three subtitle dialog reporters each repeat the same steps. Each builds a one-entry map, fills in a key and sends it through collectEvent under its own event name. Only the event name, the key and the value differ. That repetition makes it easy for a future dialog event to drift in shape. The goal is a single shared path for these events, with exactly the same events and stats sent as today.

Three reporters send a dialog event: reportSubtitleLayoutDialog, reportSubtitleStyleConfirm and reportSubtitleLayoutConfirm. Each creates a fresh HashMap<String, String>, puts one entry into it and hands it to the inherited collectEvent with a fixed event name. The layout dialog uses the key "checkedAlign", and its value is the text that alignValue gives for the code. Both confirm reporters use the key "state" with the caller's string. The comment in reportSubtitleLayoutConfirm already says it has the same shape as reportSubtitleStyleConfirm under its own event name. The only real variation across the three is the triple of event name, key and value. The map handling is copied three times.

I want one private static helper that takes the context, the event name, the key and the value, builds the map and calls collectEvent. The three public reporters then reduce to a single call each. I am not folding the two confirm methods into one public method with an event-name parameter. Callers such as SubtitleTextDialog and SubtitleLayoutDialog call them by name with "ok" and "cancel", and those names must stay. I also leave the three code lookups alone. Their switches are a different kind of repetition, and reworking them is a separate concern from how events are sent. The share reporters go through AnalyticsHub with a label rather than a map, so they are not part of this.

Nothing a caller sees should change. The same event names reach collectEvent, and each map still holds exactly one entry under the same key. A new HashMap is still created per call, so no state is shared between events. The alignment code is still turned into text before sending. Two comments stay next to their reporters because they remain true: the one saying an unlisted code goes out as an empty checkedAlign, and the "same shape" remark. The class header says the dialog events build a map and use the inherited collectEvent, and that is still accurate because the helper does exactly that. The helper is private, so no other file comes to depend on it.

For example, reportSubtitleStyleConfirm(context, "ok") sends "UF_SubsetStyleDialogConfirm" with {state=ok}, and it will do so afterwards too, now through the helper. reportSubtitleLayoutDialog(context, 12) sends "UF_SubsetTextLayoutDialog" with {checkedAlign=align_center} both before and after. A code of 0 still gives {checkedAlign=} with an empty value, because alignValue returns an empty string for unlisted codes.

A test should stub or spy collectEvent and check three things for each reporter: the event name, that the map has exactly one entry, and the key and value of that entry. It should cover both confirm reporters with "ok" and "cancel". For the layout dialog it should use a listed alignment code and an unlisted one, to confirm that the empty value still goes out under checkedAlign.

@@ -29,11 +29,10 @@
      * @param checkedAlign  align_left / align_center / align_right
      */
     public static void reportSubtitleLayoutDialog(Context context, int checkedAlign) {
-        HashMap<String, String> stats = new HashMap<>();
         // The alignment code is turned into text first, so an unlisted code is sent as an empty
         // checkedAlign.
-        stats.put("checkedAlign", alignValue(checkedAlign));
-        collectEvent(context, "UF_SubsetTextLayoutDialog", stats);
+        reportDialogStat(context, "UF_SubsetTextLayoutDialog", "checkedAlign",
+                alignValue(checkedAlign));
     }
 
     /**
@@ -41,16 +40,23 @@
      * @param value  choose / cancel
      */
     public static void reportSubtitleStyleConfirm(Context context, String value) {
-        HashMap<String, String> stats = new HashMap<>();
-        stats.put("state", value);
-        collectEvent(context, "UF_SubsetStyleDialogConfirm", stats);
+        reportDialogStat(context, "UF_SubsetStyleDialogConfirm", "state", value);
     }
 
     public static void reportSubtitleLayoutConfirm(Context context, String value) {
+        // Same shape as reportSubtitleStyleConfirm, under its own event name.
+        reportDialogStat(context, "UF_SubsetLayoutDialogConfirm", "state", value);
+    }
+
+    /**
+     * Sends a dialog event whose stats hold a single entry, the shape every dialog reporter here
+     * uses.
+     */
+    private static void reportDialogStat(Context context, String eventName, String key,
+                                         String value) {
         HashMap<String, String> stats = new HashMap<>();
-        // Same shape as reportSubtitleStyleConfirm, under its own event name.
-        stats.put("state", value);
-        collectEvent(context, "UF_SubsetLayoutDialogConfirm", stats);
+        stats.put(key, value);
+        collectEvent(context, eventName, stats);
     }
 
     public static String alignValue(int checkedAlign) {
